The chance controller screen always shows its entries and held rows in whatever order the controller happened to build them. Once a pattern produces many item and fluid kinds, finding the one that is behind on its ratio or holds the most stock means scanning the whole list. Players should be able to view the rows ordered by name, by count or by ratio, ascending or descending, with rows that have no ratio kept at the bottom. The reordering must happen purely on the client side of the values: what is synced or stored stays exactly as it is now.

Today a Screen is just the online flag plus two lists, entries and held, and nothing in ChanceView says anything about their order. Whatever sequence the controller produced is what the adapter writes, and deserialize rebuilds the lists in that same sequence. A GUI that wants any other order has to write its own comparators against raw fields. Ratio is the awkward one: Entry only exposes ratio() as a formatted string, and a string like "75.0%" or "-" is useless as a sort key.

The fix belongs in the value layer, since the types here already define what an entry's name, counts and ratio mean. I want a small set of named orders, a way to get a reordered Screen for display, and a numeric ratio on Entry that the string form is built from.

For the numeric ratio I give Entry a percent() method. It returns produced * 100L / recipeExpected when recipeExpected is above zero, and NaN otherwise. ratio() then formats that value, or prints "-" when it is NaN. This must not change a single displayed string. The old condition was recipeExpected > 0. A NaN recipeExpected fails that test, so it still ends up as "-". For a positive finite or infinite recipeExpected, dividing the finite long produced * 100L by it never gives NaN. So the "-" cases are exactly the same as before, and the arithmetic in the formatted branch is the same expression. For produced 3 and recipeExpected 4.0, both the current and the new code show "75.0%". For produced 1 and recipeExpected 0.0, both show "-", and percent() now reports NaN so a caller can tell a missing ratio from a real 0%.

The orders form an enum, Order, with AS_LISTED, NAME, COUNT and RATIO. AS_LISTED keeps the received order and doubles as the natural starting state for a GUI. NAME compares Shown.name() with String.CASE_INSENSITIVE_ORDER, so a fluid named with a capital letter does not jump ahead of lower-case item names. COUNT uses expected for entries and held for held rows, the two numbers a player most likely wants to rank. RATIO uses percent for entries. Held rows have no ratio at all, so under RATIO they keep their listed order rather than being sorted by some unrelated count. A next() method cycles through the values and wraps back to AS_LISTED, which is all a single toggle button needs.

I considered letting callers pass arbitrary comparators instead of an enum. But the whole point is that the meaning of each order is defined once, next to the fields it reads. A GUI button also needs a finite set it can cycle through and label. An enum gives both, and each constant's comparators stay package-private inside it.

Direction is a plain boolean. For NAME and COUNT, descending simply reverses the comparator. RATIO needs more care. Double.compare ranks NaN above every number, so plain ascending happens to put NaN rows last, but reversing the comparator would move them to the top. An entry with no recipe ratio is the least interesting row in a ratio view, so I want it last in both directions. The comparator therefore sorts first on whether percent is NaN, with false before true, and only then on the value, reversed when descending. Because the NaN key sits outside the reversal, it always wins.

Take the example entries A with produced 3 and recipeExpected 4.0, B with produced 1 and recipeExpected 0.0, and C with produced 9 and recipeExpected 10.0. Today they show as A, B, C, which is the built order. Under RATIO ascending they come out A (75.0), C (90.0), B. Under RATIO descending they come out C, A, B. B stays at the bottom either way, and its displayed ratio is still "-".

Screen.sorted(order, descending) asks the order for both comparators. If both are null, which is the AS_LISTED case, it returns the Screen itself and copies nothing. Otherwise it builds a new Screen with the same online flag. Each list that has a comparator is copied into a fresh ArrayList and sorted there. A list without one, such as held under RATIO, is passed through unchanged. The original Screen is never mutated. That matters because EMPTY holds Collections.emptyList(), which is immutable, and because a deserialized snapshot may be shared with the sync value. List.sort is a stable merge sort, so rows that tie, for example two entries with the same expected count, keep their listed relative order. That keeps the view from shuffling between refreshes.

The wire layout and the change check stay exactly as they are. ADAPTER serializes whatever Screen it is handed, and areEqual compares by value, list order included. If a GUI fed a sorted copy back into the sync value, every refresh would compare unequal the moment any row moved, and the server's unsorted snapshot would keep overwriting it. So the intended use is display only: take the synced Screen, call sorted on it, and render the result. I say this in the method's doc so nobody sorts before syncing. The NBT form read elsewhere is untouched for the same reason. Sorting happens after reading, never before storing.

The existing callers keep working unchanged. TileChanceController's screen() still builds a Screen with the same constructor. The guide adapter still sets a value read from NBT. ChancePatternTests still iterates entries in built order. The Buffer round-trip and num tests touch nothing that moves. Entry's equals and hashCode do not involve percent, so value comparisons are unaffected.

One thing to keep in mind is cost. NAME calls Shown.name(), which resolves a display name for every comparison rather than caching it. For the few dozen rows a chance screen shows this is fine. If it ever became a hotspot, the comparator could key on a precomputed name, but I don't want to introduce a cache into a value type whose only cached field is deliberately kept out of equals and the wire format.

Imports: only java.util.Comparator is new. ArrayList, Collections and List are already imported. The enum sits at ChanceView level, next to num, because it describes presentation rather than a wire type. The header comment gets a sentence saying the ordering lives on the client side of the values, and Screen gets a short doc noting that rows arrive in built order.

Tests should pin down several things. ratio() still gives "75.0%" for 3 over 4.0 and "-" for a recipeExpected of 0.0, and percent() is NaN in the second case. RATIO ascending and descending both leave the no-ratio entry last, with the others in the expected order. NAME ignores case. COUNT sorts held rows by held, and RATIO leaves held rows in listed order. AS_LISTED returns the same instance. Sorting EMPTY under any order does not throw and yields empty lists. Ties keep their input order. The original Screen's lists are unchanged after sorting. Finally, next() wraps from RATIO back to AS_LISTED.

@@ -5,7 +5,8 @@
  * Buffer.ADAPTER and Screen.ADAPTER write fields in a fixed order and read them back in that exact
  * order, with Shown.write and Shown.read handling each nested stack. Every type compares by value,
  * so each adapter's areEqual can tell an identical snapshot from a changed one. num turns the
- * doubles held here into short display text.
+ * doubles held here into short display text. Order and Screen.sorted rearrange a Screen's rows
+ * for display only, after it has been built or read, so the wire layout is never affected.
  */
 package reobf.proghatches.gt.metatileentity.chance;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -312,11 +314,21 @@
             this.lines = lines;
         }
 
+        /**
+         * produced as a percentage of recipeExpected, or NaN when recipeExpected is zero or below,
+         * so a missing ratio can be told apart from a real 0%.
+         */
+        public double percent() {
+            // produced * 100L is divided as a double. For example, produced 3 and recipeExpected
+            // 4.0 give 300 / 4.0 = 75.0.
+            return recipeExpected > 0 ? produced * 100L / recipeExpected : Double.NaN;
+        }
+
         public String ratio() {
-            // produced * 100L is divided as a double. For example, produced 3 and recipeExpected
-            // 4.0 give 300 / 4.0 = 75.0, shown as "75.0%". A recipeExpected of zero or below
-            // yields "-" instead of dividing.
-            return recipeExpected > 0 ? String.format("%.1f%%", produced * 100L / recipeExpected) : "-";
+            // A percent of 75.0 is shown as "75.0%". A NaN percent, which comes from a
+            // recipeExpected of zero or below, yields "-" instead.
+            double p = percent();
+            return Double.isNaN(p) ? "-" : String.format("%.1f%%", p);
         }
 
         @Override
@@ -371,6 +383,10 @@
         }
     }
 
+    /**
+     * A full snapshot of the controller screen. Rows arrive in the order the controller built
+     * them; sorted gives a reordered copy for display.
+     */
     public static final class Screen {
 
         /**
@@ -400,6 +416,31 @@
         @Override
         public int hashCode() {
             return Objects.hash(online, entries, held);
+        }
+
+        /**
+         * A copy of this Screen with entries and held rows arranged by order, descending when
+         * asked. The sort is stable, so rows that tie keep their listed order, and this Screen's
+         * own lists are left as they are. AS_LISTED returns this Screen itself. The result is
+         * meant for display: once any row moves, a sorted copy compares unequal to the original,
+         * so it should not be fed back into ADAPTER's change check.
+         */
+        public Screen sorted(Order order, boolean descending) {
+            Comparator<Entry> byEntry = order.entries(descending);
+            Comparator<Held> byHeld = order.held(descending);
+            if (byEntry == null && byHeld == null) return this;
+            return new Screen(online, sort(entries, byEntry), sort(held, byHeld));
+        }
+
+        /**
+         * Sorts a copy, never the list itself, since the shared defaults hold immutable lists. A
+         * null comparator passes the list through untouched.
+         */
+        private static <T> List<T> sort(List<T> rows, Comparator<T> by) {
+            if (by == null) return rows;
+            List<T> copy = new ArrayList<>(rows);
+            copy.sort(by);
+            return copy;
         }
 
         /**
@@ -491,6 +532,70 @@
         };
     }
 
+    /**
+     * Orders in which a Screen can present its rows. Screen.sorted does the sorting on copies of
+     * the lists, after the Screen has been built or read, so neither the wire layout nor the NBT
+     * form is affected.
+     */
+    public enum Order {
+
+        /** Keeps the rows in the order they were built or received. */
+        AS_LISTED,
+        /** By display name, ignoring case; applies to entries and held rows. */
+        NAME,
+        /** Entries by expected and held rows by held. */
+        COUNT,
+        /**
+         * Entries by percent. Entries without a ratio stay last in either direction, and held
+         * rows, which have no ratio, keep their listed order.
+         */
+        RATIO;
+
+        /** The following order, wrapping back to AS_LISTED after the last one. */
+        public Order next() {
+            Order[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        Comparator<Entry> entries(boolean descending) {
+            Comparator<Entry> by;
+            switch (this) {
+                case NAME:
+                    by = Comparator.comparing((Entry e) -> e.shown.name(), String.CASE_INSENSITIVE_ORDER);
+                    break;
+                case COUNT:
+                    by = Comparator.comparingLong((Entry e) -> e.expected);
+                    break;
+                case RATIO:
+                    by = Comparator.comparingDouble(Entry::percent);
+                    if (descending) by = by.reversed();
+                    // The missing-ratio key sits outside the reversal, so entries with a NaN
+                    // percent come last whichever direction is asked for.
+                    return Comparator.comparing((Entry e) -> Double.isNaN(e.percent())).thenComparing(by);
+                default:
+                    return null;
+            }
+
+            return descending ? by.reversed() : by;
+        }
+
+        Comparator<Held> held(boolean descending) {
+            Comparator<Held> by;
+            switch (this) {
+                case NAME:
+                    by = Comparator.comparing((Held h) -> h.shown.name(), String.CASE_INSENSITIVE_ORDER);
+                    break;
+                case COUNT:
+                    by = Comparator.comparingLong((Held h) -> h.held);
+                    break;
+                default:
+                    return null;
+            }
+
+            return descending ? by.reversed() : by;
+        }
+    }
+
     /** Formats a number with at most two decimals, dropping trailing zeros. */
     public static String num(double v) {
         // Values within 1e-6 of a whole number print as an integer, so 2.0000001 becomes "2"
